Choosing an album picture in the chat screen only works when its uri can be turned into a real file path. If it cannot, the user just gets the "读取相册失败" toast, even when the picture itself is readable through the content resolver. Such pictures should be sent like any other album image, without blocking the screen while they are read. The toast should remain for pictures that really cannot be read.

In the ALBUM branch of onActivityResult, the uri goes through getRealPathFromURI, and only a non-empty path leads to copyImageAndSend. A null or empty result goes straight to the "读取相册失败" toast. A uri from a document or cloud provider probably has no file path, yet its bytes can usually still be opened with contentResolver.openInputStream. The failure is therefore about finding a path, while sending only needs the bytes copied into destFile.

I keep the path route first, because it works today and its behaviour should not move. When the path is missing but uri is not null, a new private function, copyImageStreamAndSend, copies the stream into the same destFile. Replacing the path route with streams altogether would be shorter, but it would change how every album image is read for no gain here. What follows a successful copy is identical for both routes: create a MessageImage with status SENDING, then call sendImage. I move that part into sendCopiedImage. It parses the id from copiedFile.name instead of dest.name, which gives the same value because File.copyTo returns its target.

The existing file copy sets no scheduler of its own, so it probably runs on the main thread. That is tolerable for a local file, but a provider may have to fetch the picture first. The stream copy therefore runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Since onSendState probably touches views, I call onSendState(true) before the observable is built rather than inside the callable. bindLifecycle stays in the chain, so leaving the screen probably drops the result, as it does for the file copy.

Take a uri for which getRealPathFromURI returns null, with destFile named 1700000000000. Today the user sees the toast and nothing is sent. With the change, the bytes land in that file, a message with id 1700000000000 is created, and sendImage uploads it. If the intent carries no data, uri is null and the toast appears immediately, both before and after. openInputStream can return null or throw, and the read can break halfway. All of these reach the error callback, which deletes any partial file, calls onSendState(false) and shows the same toast, so an unreadable picture still gives the message the user gets now. I also create the parent directory first, because opening an output stream does not do that, whereas File.copyTo does.

A test should pin down four cases: a resolvable path still goes through copyImageAndSend; an unresolved but readable uri produces one message whose id equals the cached file name; an unreadable uri shows the toast, switches the send state off and leaves no file behind; and a null uri shows the toast without switching the send state on. The comment above the path check says that an unresolved path shows a toast, which will no longer hold, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.welmerel.smartclass.ui.presenter.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.welmerel.component.AppDirs
@@ -266,6 +267,37 @@
 		})
 	}
 
+	private fun sendCopiedImage(copiedFile: File) {
+		val message = getDelegate().createMessage(true, MessageImage().let {
+			it.imgUrl = "file://${copiedFile.absolutePath}"
+			it.imgThumbnailUrl = "file://${copiedFile.absolutePath}"
+			it
+		}, copiedFile.name.toLong(), MessageStatus.SENDING)
+		sendImage(copiedFile, message.currentTimeMillis)
+	}
+
+	/**
+	 * Sends an image that has no real file path and can only be read through its content uri.
+	 */
+	private fun copyImageStreamAndSend(source: Uri, dest: File) {
+		getDelegate().onSendState(true)
+		Observable.fromCallable {
+			val input = contentResolver.openInputStream(source) ?: throw FileNotFoundException("no stream: $source")
+			dest.parentFile.mkdirs()
+			input.use { stream -> dest.outputStream().use { stream.copyTo(it) } }
+			dest
+			// The provider may have to fetch the image first, so it is not read on the main thread.
+		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifecycle(this).subscribe({ copiedFile ->
+			sendCopiedImage(copiedFile)
+		}, { _ ->
+			// A read that breaks off halfway leaves a partial file behind.
+			dest.delete()
+			getDelegate().onSendState(false)
+			getDelegate().toast("读取相册失败", 0)
+			Logger2.error(null, "error on copy image stream: ${dest.name}")
+		})
+	}
+
 	fun copyImageAndSend(source: File, dest: File) {
 		try {
 			Observable.fromCallable {
@@ -274,12 +306,7 @@
 				// the error callback.
 				source.copyTo(dest)
 			}.bindLifecycle(this).subscribe({ copiedFile ->
-				val message = getDelegate().createMessage(true, MessageImage().let {
-					it.imgUrl = "file://${copiedFile.absolutePath}"
-					it.imgThumbnailUrl = "file://${copiedFile.absolutePath}"
-					it
-				}, dest.name.toLong(), MessageStatus.SENDING)
-				sendImage(copiedFile, message.currentTimeMillis)
+				sendCopiedImage(copiedFile)
 			}, { _ ->
 				getDelegate().onSendState(false)
 				Logger2.error(null, "error on copy image: ${dest.name}")
@@ -303,10 +330,13 @@
 					// 处理选择相册的结果
 					val uri = data?.data
 					val realPathFromURI = getRealPathFromURI(this, uri)
-					// A null uri or an unresolved path shows a toast instead of sending.
+					// An unresolved path falls back to the content stream; a null uri shows a toast
+					// instead of sending.
 					if (!realPathFromURI.isNullOrEmpty()) {
 						val sourceFile = File(realPathFromURI)
 						copyImageAndSend(sourceFile, destFile)
+					} else if (uri != null) {
+						copyImageStreamAndSend(uri, destFile)
 					} else {
 						getDelegate().toast("读取相册失败", 0)
 					}
